Renaming Notes items in the export dialog takes more clicks than it should. After the user clicks the edit-filenames link, nothing in the new form has focus. Tabbing into a filename field also leaves its text unselected, so the user has to select the name by hand before typing. Clicking the link should put focus in the first filename field. Entering any filename field should select just the name before ".eml", so typing replaces the name and keeps the extension.

Each filename Text in edit mode gets a FocusListener whose focusGained does nothing. Apart from focusLost, the only other focus-related code is in the link's widgetSelected handler. It sets _bEditFilenames, disposes mainPanel, rebuilds through createContents, lays out root and resizes the shell. The link the user just clicked lives inside the disposed mainPanel, so the control that had focus no longer exists. The shell ends up with focus wherever SWT decides, probably the shell itself or the default button. A user who clicked "edit filenames" to type a name has to click into a field first. Then they have to select the old name by hand, taking care not to touch the extension.

I want two small behaviours that serve one goal. First, focusGained should select the base name. It takes the Text from e.widget, the same way the neighbouring listeners do, reads its text, and selects from 0 up to the length, minus 4 when the text ends with ".eml". Second, once the link handler has rebuilt and resized the shell, it should call setFocus on _editedFilenames[0]. That fires focusGained, so the first field opens with its base name already selected. Tabbing between fields gets the same selection for free, because every field shares the listener code.

I considered selecting the whole text on focus, which is the usual select-all habit. Here the names are expected to end in ".eml", and selecting everything invites the user to type over the extension. The dialog would then have to restore it. Selecting only the part before ".eml" keeps the extension visible and untouched. I keep the case-sensitive endsWith(".eml") check that the rest of the dialog uses, so "report.EML" is treated as having no extension and is selected in full. That is consistent with the way this dialog already handles such names, even if it is not ideal.

Edge cases: a field with empty text gets setSelection(0, 0), which is harmless. A name that is exactly ".eml" gets an empty selection at the start, which is fine because typing then inserts the name in front of the extension. In the link handler I guard the setFocus call on the array having at least one entry and that entry being non-null and not disposed. The array is sized from _noteData in the constructor, and createContents fills it only in edit mode, so the guard costs nothing and covers an empty drag. Only the first field takes focus, matching the visual top of the list. Nothing about what is written to _noteData, or what getSaveAttachments returns to the drop handler, changes. The handler still builds the dialog with the three-argument constructor and reads the attachment option as before.

For examples: with "Quarterly report.eml", today focus lands somewhere unrelated and nothing is selected. Afterwards the first field is focused with characters 0 to 16, "Quarterly report", selected. With "notes", today's behaviour is the same as before. Afterwards all five characters are selected. A test should open edit mode and check that the first Text is the focus control. It should also check that getSelection() on that Text returns (0, length - 4) for a ".eml" name and (0, length) for a name without it.

@@ -370,7 +370,21 @@
 				gridData = new GridData(GridData.FILL_HORIZONTAL);
 				_editedFilenames[i].setLayoutData(gridData);
 				_editedFilenames[i].addFocusListener(new FocusListener() {
+					// Selecting only the part before ".eml" lets the user type a new name
+					// straight away while the extension stays in place.
 					public void focusGained(FocusEvent e) {
+						Object o = e.widget;
+						if (o instanceof Text)
+						{
+							Text t = (Text)o;
+							String sValue = t.getText();
+							int end = sValue.length();
+							if (sValue.endsWith(".eml"))
+							{
+								end -= 4;
+							}
+							t.setSelection(0, end);
+						}
 					}
 					// The index is found by identity against _editedFilenames, so the value is
 					// written to the NotesData at the same position.
@@ -543,6 +557,14 @@
 					ExportNotesDialog.this.createContents(ExportNotesDialog.this.root,false);
 					ExportNotesDialog.this.root.layout();
 					ExportNotesDialog.this.getShell().setSize(ExportNotesDialog.this.getShell().computeSize(SWT.DEFAULT,SWT.DEFAULT));
+					// The link that held focus went away with the old panel, so focus moves to
+					// the first filename field, whose name is then selected for typing.
+					if (ExportNotesDialog.this._editedFilenames.length > 0
+						&& ExportNotesDialog.this._editedFilenames[0] != null
+						&& !ExportNotesDialog.this._editedFilenames[0].isDisposed())
+					{
+						ExportNotesDialog.this._editedFilenames[0].setFocus();
+					}
 				}
 			});
 		}
